The task tests only ever create a task under seed type 1 ("Campaign"). A type the candidate has just created is inserted and listed, but never used. Nothing checks that a task made under such a type lists under that type's name with the values it was given. Nothing checks that a fresh task stays out of the completed list until it is marked completed, either. Please cover both: a task created under a newly made type, and the completed list before completion. The type-creation steps should not be repeated in each test.

Today the `tasks` test does three things in one run. It creates a task type named by the instance's `tag`, reads it back through `Load_task_type`, and then creates, assigns and completes a task. That task is created with `type_id_curr` set to "1" and `task_type` set to "Campaign", so the task always hangs off a seed type. The type the test just inserted is only listed and then ignored.

That leaves a real gap. A candidate in the app presumably creates a type and then files tasks under it. No case checks that `create_task` works with a non-seed type id, or that `get_Created_Tasks` reports such a task with the right type name in `tasktype_lst`. If the type name were looked up wrongly, the existing assertion `assertEquals("Campaign", ...)` would still pass, because the seed type it uses is fixed. A fault like that is invisible as long as every test uses the same seed type.

The second gap is in the order of checks on the completed list. The test calls `update_Task_Completed_status` and only then looks at `get_Completed_Tasks`, asserting that the new id is present. If the completed query ignored the status column and simply returned every task the candidate created, the assertion would still hold. The check against seed task 1 catches part of that, but only for a seed row. A direct check that the freshly created task is absent before completion pins the behaviour on the very row the test controls.

For the first gap I want a second test method rather than a longer `tasks`. Two considerations settle this. The cleanup already deletes by `tag`, from both `tasktypetbl` (`tasktype = ?`) and `ttasktbl` (`des = ?`). Each test instance gets its own `tag` built from `Seed.newMobile()`, so a new test that names both its type and its task by `tag` is cleaned up with no change to `cleanUp`. Keeping it separate also means a failure under a new type does not mask the assign-and-complete checks in `tasks`, and the reverse holds as well.

The type-creation steps are three lines: set `glbObj.task_type` to `tag`, assert `insert_task_type()`, then look the id up with `Seed.one`. Both tests need them. I will pull them into a small private helper that takes the `DraleRex` and returns the new type id. Inside the helper I will also assert that the id is not null. Today a failed lookup would only surface later, as a confusing failure of `containsAll` or `indexOf`. This tightens the check and drops none. `tasks` keeps its `Load_task_type` assertions exactly as they are. It just gets `typeid` from the helper.

In the new test the task uses the fresh type: `type_id_curr` is the returned id and `task_type` is `tag`. I also use values that differ from the first test, so a mix-up would show: `time_pri` "2", `priority` "1", from "2026-04-01" till "2098-06-30". The task is found the same way `tasks` finds it, by `des = tag` together with `proleid = 1` and `prole = 'candidate'`. The list checks follow the pattern the first test uses with `ids_only` true: find the index of the id in `task_id_lst`, then read `tasktype_lst`, `task_time_pri_lst`, the two date lists, `task_aname_lst` and `statustask_lst` at that index.

Take the type name as an example. Say `tag` is "Test 9876543210" and the new type gets id 7. Today no test ever asks for the row with type 7, so `tasktype_lst` is only ever checked against "Campaign" and "Survey". With the new test, the created list must hold "Test 9876543210" at the index of the new task id. The assignee must read "NA" and the status "0", as for any fresh task.

One thing I cannot be sure of without checking is whether `get_Created_Tasks` takes the type name from the task row or joins it from `tasktypetbl` by id. Setting both `type_id_curr` and `task_type` to the same fresh type makes the expectation hold either way. That is also why the first test sets both. I deliberately avoid asserting on a type-id column in `ttasktbl`, because I do not know its name there.

For the completed-list check I add two lines to `tasks`, right after the "0" status assertion. At that point `ids_only` is still true from the `get_Created_Tasks` call. I call `get_Completed_Tasks` and assert the new id is not in `task_id_lst`. This call overwrites `task_id_lst`, but the index `i` is not used after that point. The later block sets `ids_only` to true again and calls `get_Completed_Tasks` afresh after completion, so its checks stay exactly as they are. The new test repeats the same absence check for its own task, which is also never completed.

There is an edge case with the other test, `ongoingLateAndReports`. It asserts exact lists: `id_lst` must equal ["1"] for ongoing tasks and ["2"] for deadline-crossed ones. A leftover task from the new test, with an end date in 2098 and status 0, would probably show up as ongoing and break that equality. The `@After` cleanup runs after failed tests too and deletes by `tag`, so the row is gone before the next test starts. This assumes tests run one after another, which is the JUnit 4 default under the runner in use. No extra cleanup is needed.

The file's header comment describes what the tests exercise. It says the task-type name doubles as the task's description so cleanup can delete both by one value. That stays true. I will add a sentence for the second case: a task under a freshly made type, and the completed list staying clear of a task until it is marked completed. Then the comment matches what the file does. The class one-liner already says "create, assign, complete, list by state" and needs no change.

What the new checks pin down, together, is this. A task under a non-seed type is listed with that type's name and with the priority and dates it was given. A task does not appear as completed before `update_Task_Completed_status` runs, for a seed-typed task as well as a new-typed one. No existing assertion is removed or loosened, and no method the tests call changes.

@@ -4,7 +4,9 @@
  * completed, ongoing or past their end date, and reads a task's reports and dates. Most read
  * methods are called twice, first with ids_only true to fill the id list and then false to fill
  * the other columns. A row is found by the index of its id in the id list. The task-type name
- * doubles as the new task's description, so cleanup can delete both by one value.
+ * doubles as the new task's description, so cleanup can delete both by one value. A second case
+ * creates a task under a freshly made type rather than a seed type. Both cases check that a task
+ * stays out of the completed list until it is marked completed.
  */
 package dralerex;
 
@@ -37,12 +39,22 @@
         Seed.update("delete from trueguide.ttasktbl where des = ?", tag);
     }
 
+    /**
+     * Inserts a task type named by the tag through the candidate's own call and returns the id the
+     * database gave it. Fails at once if the type cannot be found afterwards.
+     */
+    private String createOwnType(DraleRex dr) throws Exception {
+        dr.glbObj.task_type = tag;
+        assertTrue(dr.insert_task_type());
+        String typeid = Seed.one("select ttypeid from trueguide.tasktypetbl where tasktype = ?", tag);
+        assertNotNull(typeid);
+        return typeid;
+    }
+
     @Test
     public void tasks() throws Exception {
         DraleRex dr = Seed.candidate();
-        dr.glbObj.task_type = tag;
-        assertTrue(dr.insert_task_type());
-        String typeid = Seed.one("select ttypeid from trueguide.tasktypetbl where tasktype = ?", tag);
+        String typeid = createOwnType(dr);
         dr.glbObj.ids_only = true;
         assertTrue(dr.Load_task_type());
         // containsAll rather than equals, because seed types 1 and 2 and rows from other runs may
@@ -78,6 +90,9 @@
         // reads 1.
         assertEquals("NA", dr.glbObj.task_aname_lst.get(i));
         assertEquals("0", dr.glbObj.statustask_lst.get(i));
+        // Until it is marked completed the new task must stay out of the completed list.
+        assertTrue(dr.get_Completed_Tasks());
+        assertFalse(dr.glbObj.task_id_lst.contains(id));
 
         dr.glbObj.id_curr = id;
         // With LEADER set, update_Task_status is expected to store the role LEADER and the given
@@ -97,6 +112,40 @@
         assertFalse(dr.glbObj.task_id_lst.contains("1"));
         assertEquals("Ravi Kumar", dr.glbObj.task_aname_lst.get(dr.glbObj.task_id_lst.indexOf(id)));
         assertEquals("1", dr.glbObj.statustask_lst.get(dr.glbObj.task_id_lst.indexOf(id)));
+    }
+
+    @Test
+    public void taskUnderNewType() throws Exception {
+        DraleRex dr = Seed.candidate();
+        String typeid = createOwnType(dr);
+
+        // The task hangs off the type just created, not a seed type, and uses values that differ
+        // from the seed-typed case so a mix-up would show.
+        dr.glbObj.type_id_curr = typeid;
+        dr.glbObj.task_type = tag;
+        dr.glbObj.time_pri = "2";
+        dr.glbObj.priority = "1";
+        dr.glbObj.desc = tag;
+        dr.glbObj.frm_date = "2026-04-01";
+        dr.glbObj.till_date = "2098-06-30";
+        assertTrue(dr.create_task());
+        String id = Seed.one("select taskid from trueguide.ttasktbl where des = ? and proleid = 1 and prole = 'candidate'", tag);
+        assertNotNull(id);
+
+        dr.glbObj.ids_only = true;
+        assertTrue(dr.get_Created_Tasks());
+        int i = dr.glbObj.task_id_lst.indexOf(id);
+        assertTrue(i >= 0);
+        assertEquals(tag, dr.glbObj.tasktype_lst.get(i));
+        assertEquals("2", dr.glbObj.task_time_pri_lst.get(i));
+        assertEquals("2026-04-01", dr.glbObj.task_frm_date_lst.get(i));
+        assertEquals("2098-06-30", dr.glbObj.task_till_date_lst.get(i));
+        assertEquals("NA", dr.glbObj.task_aname_lst.get(i));
+        assertEquals("0", dr.glbObj.statustask_lst.get(i));
+
+        // Never completed here, so it must not be listed as completed.
+        assertTrue(dr.get_Completed_Tasks());
+        assertFalse(dr.glbObj.task_id_lst.contains(id));
     }
 
     @Test
